A lock request can only carry a password today. The sender has no way to attach a short text, such as an owner note, for the locked device to show. Such a text should travel with the request, both over the wearable data layer and when the message is parcelled. It should stay optional, so requests without it keep working.

The request has one payload field, `password`. `toDataMap` puts it under "param_password" and `fromDataMap` reads it back with `dataMap.getString`. In the parcel path, `writeToParcel` writes it with `writeString` after the base part, and `readFromParcel` reads it back in the same order. That is the only data a lock request can carry. On the receiving side, the handler casts the message to `MessageRequestLock` and reads only `getPassword()`. Nothing lets the sender pass along a text for the locked screen.

I will add a second optional string, `lockMessage`, with a getter and a setter. It goes under its own DataMap key, "param_lock_message", and is parcelled right after the password. I considered packing it into the password string with a separator, but that would change what `getPassword()` returns to existing receivers. I also considered a second message type, but that would need a new action in the shared constants and in the factory. A separate optional key leaves "param_password" exactly as it is. A receiver that does not know the new key simply ignores it. A sender that never calls `setLockMessage` puts a null string in the map, which reads back as null. The same holds for a DataMap from an older sender that lacks the key entirely, because `getString` returns null for a missing key.

The parcel order has to match on both sides: base, then password, then lock message. Parcel string methods carry null, so an unset message round-trips as null. The javadoc on `readFromParcel` says it reads "base part then string", so I will reword it to name both strings.

For example, take password "1234" and a lock message of "Call owner". Today the DataMap holds only param_password = "1234", and the parcel holds the base part followed by "1234". With the change, the DataMap also holds param_lock_message = "Call owner", and the parcel carries "1234" then "Call owner". After reading back, `getPassword()` is still "1234" and `getLockMessage()` is "Call owner". With no message set, `getLockMessage()` is null on both paths. A test should round-trip both cases through `toDataMap`/`fromDataMap` and through `writeToParcel` and `CREATOR`. It should also confirm that a map holding only "param_password" gives a null message.

@@ -18,6 +18,8 @@
 
     private String password;
 
+    private String lockMessage;
+
     public MessageRequestLock() {
         this.setMessageCategory(WearConstants.WearMessageKind.MESSAGE_REQUEST);
         this.setMessageType(WearConstants.WearAction.REQUEST_LOCK);
@@ -28,6 +30,7 @@
         Log.d(NAME,"toDataMap");
         DataMap dataMap = new DataMap();
         dataMap.putString("param_password", password);
+        dataMap.putString("param_lock_message", lockMessage);
         return dataMap;
     }
 
@@ -37,6 +40,7 @@
         try{
 
             password=dataMap.getString("param_password");
+            lockMessage=dataMap.getString("param_lock_message");
 
         }catch (Exception ex) {
             Log.exception(ex);
@@ -52,6 +56,14 @@
         password=pwd;
     }
 
+    public String getLockMessage() {
+        return lockMessage;
+    }
+
+    public void setLockMessage(String message) {
+        lockMessage=message;
+    }
+
     /**
      * The no-argument constructor is not run, so category and action are not set by it here.
      */
@@ -65,12 +77,13 @@
     }
 
     /**
-     * Reads base part then string, matching writeToParcel; Parcel string methods carry null as
-     * well as text.
+     * Reads base part then password and lock message strings, matching writeToParcel; Parcel
+     * string methods carry null as well as text.
      */
     private void readFromParcel(Parcel in) {
         readBaseFromParcel(in);
         password =in.readString();
+        lockMessage =in.readString();
 
     }
 
@@ -78,6 +91,7 @@
     public void writeToParcel(Parcel out, int flags) {
         writeBaseToParcel(out,flags);
         out.writeString(password);
+        out.writeString(lockMessage);
     }
 
     /**
